The image radio group used for the reader's theme and line-spacing settings can be told which child to select, but it cannot be asked which child is selected now. Code that needs the current choice must remember it separately or walk the children itself. There is also no clean way to leave every child unselected. A child id that matches nothing works today, but only if no child lacks an id. The group should report the id of its checked child, or "none", stay accurate after clicks and code-driven selection, and offer a way to clear the selection without notifying the listener.

Today the group keeps a list of its Checkable children, `images`, filled in `onFinishInflate`. Both `onClick` and `check` use the same loop. The child whose id equals the requested id gets `setChecked(true)` and triggers the listener. Every other child gets `setChecked(false)`. Nothing records the outcome. The only lasting trace of the selection is spread across the children's own checked flags, so a caller wanting the current choice has to keep its own copy in step with the group.

The settings menu probably needs exactly that copy. It sets the theme listener to null at one point, probably so it can select a child from code without a callback. Any state it tracks through the listener then misses that change. A value the group owns is updated on every path, whether or not a listener is set, and that is the main reason to keep it here instead of in the menu.

I want a single field, `mCheckedId`, that starts as `View.NO_ID`. Both selection loops reset it to `View.NO_ID` before they run and set it to `gid` in the matching branch, just before the listener fires. That ordering matters. A listener that calls `getCheckedId()` from inside `onCheckedChanged` already sees the new id, not the old one. I considered scanning the children's `isChecked()` on demand instead of keeping a field. That breaks down because children may not hold a consistent state. During inflation several of them could be marked checked, and a scan would also need a rule for which one wins. A field set where the decision is made is simpler and cannot drift.

Inflation is the other entry point. A child may arrive already checked from the layout. In `onFinishInflate`, while collecting children, I take the first checked one in layout order as the initial `mCheckedId`. I do not uncheck the others there. That would change what the group does at inflation today, which the task does not ask for. If the only checked child has no id, the recorded value is `View.NO_ID` anyway, which honestly says there is no id to report.

Clearing is the second part. `check` with an id that matches no child already unchecks everything without notifying anyone, and after the change it also leaves `mCheckedId` at `View.NO_ID`. The catch is that `View.NO_ID` is itself a valid argument. Calling `check(View.NO_ID)` would check every child that has no id. So I add a `clearCheck()` that unchecks every managed child, resets the field, and stays silent like the unmatched case. Notifying would force a listener contract for "nothing checked" that no caller expects today.

Some worked examples, using a group with children ids A (checked in the layout) and B. Today nothing can answer "which is checked" after inflation. Clicking B checks B, unchecks A and fires the listener with B, and that id exists only inside the callback. After the change, `getCheckedId()` returns A right after inflation and B after the click. `check(C)`, where C belongs to no child, unchecks both, and `getCheckedId()` then returns `View.NO_ID`, which is -1. `clearCheck()` gives the same result whether or not some child lacks an id.

The existing behaviour does not move. Listener firing, including repeat firing when an already checked child is clicked, stays the same. The order of `setChecked` calls stays the same, as does the rule that duplicate ids all get checked. With duplicates the field simply holds that shared id. The doc comment on `check` needs one more clause about the reported id, and the new field and methods get short comments in the file's style. No other file has to change, and the existing listener type and methods keep their signatures.

A test should pin down several things: the initial id picked up from a layout-checked child; the id after a click and after `check`; `View.NO_ID` after an unmatched `check` and after `clearCheck`; that `clearCheck` does not call the listener; and that `getCheckedId()` called from inside the listener already returns the new id.

@@ -21,6 +21,10 @@
      */
     private ArrayList<Checkable> images = new ArrayList<Checkable>();
     private OnCheckedChangeListener mCheckedChangeLsn;
+    /**
+     * Id of the child that is currently checked, or View.NO_ID when none is.
+     */
+    private int mCheckedId = View.NO_ID;
 
     public ImageRadioGroup(Context context) {
         super(context);
@@ -45,6 +49,10 @@
                 // ImageCheckableButton no longer toggles itself and the group sets its state.
                 view.setOnClickListener(this);
                 images.add((Checkable) view);
+                // The first child checked in the layout becomes the initially reported id.
+                if (mCheckedId == View.NO_ID && ((Checkable) view).isChecked()) {
+                    mCheckedId = view.getId();
+                }
             }
         }
     }
@@ -60,11 +68,13 @@
         // Children are matched by view id. If several share the clicked id, all of them are
         // checked and the listener fires once for each.
         int gid = v.getId();
+        mCheckedId = View.NO_ID;
         Checkable cb;
         for (int i = 0; i < size; i++) {
             cb = images.get(i);
             if (gid == ((View) cb).getId()) {
                 cb.setChecked(true);
+                mCheckedId = gid;
                 if(mCheckedChangeLsn != null){
                     // The listener fires on every click, even when the clicked child was already
                     // checked.
@@ -78,15 +88,17 @@
 
     /**
      * Selects a child from code with the same rules as onClick. An id that matches no child
-     * unchecks every child and notifies no one.
+     * unchecks every child, notifies no one and leaves getCheckedId returning View.NO_ID.
      */
     public void check(int gid){
         final int size = images.size();
+        mCheckedId = View.NO_ID;
         Checkable cb;
         for (int i = 0; i < size; i++) {
             cb = images.get(i);
             if (gid == ((View) cb).getId()) {
                 cb.setChecked(true);
+                mCheckedId = gid;
                 if(mCheckedChangeLsn != null){
                     mCheckedChangeLsn.onCheckedChanged(this,gid);
                 }
@@ -96,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the id of the checked child, or View.NO_ID when no child is checked.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks every child without notifying the listener.
+     */
+    public void clearCheck() {
+        final int size = images.size();
+        for (int i = 0; i < size; i++) {
+            images.get(i).setChecked(false);
+        }
+        mCheckedId = View.NO_ID;
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(ImageRadioGroup group, int checkedId);
     }
